Opening the game-assist panel rebuilds the whole panel view every time the floating button is tapped. Closing it throws both the view and its window parameters away. So a player who opens and closes the panel repeatedly pays the full construction cost on each tap.

The periodic update of the button also reads the clock on every tick, even when it cannot act: while the panel is open or the button is already collapsed.

The panel should be built once and reused across opens, and still be placed next to the button each time. The periodic tick should do as little as possible when there is nothing to collapse.

The manager treats a non-null `mFloatWindowBigView` as "the panel is on screen". `createBigWindow` therefore builds a new `FloatWindowBigView` from the context, `mCoolOAuth2`, `appId` and `appKey` on every call. `removeBigWindow` detaches it and sets both `mFloatWindowBigView` and `bigWindowParams` to null. `onTouchEventSmall` calls `createBigWindow`, so every tap on the floating button constructs a full panel view, sets new window parameters and registers the touch callback again. The panel is the heaviest view this class handles, and it is created on a path the player triggers often.

The field is doing two jobs at once: holding the view and recording whether the view is attached. I split those jobs. A private boolean `mBigWindowAdded` records attachment, and `mFloatWindowBigView` only holds the built panel. `createBigWindow` checks the flag. It constructs the view and registers `setOnTouchEventBig(this)` only while the field is still null. It then runs `setBigWindowParams`, calls `addView`, sets the flag and calls `invalidate` as before. `removeBigWindow` checks the flag, calls `removeView` and clears the flag. It keeps the view and its `LayoutParams`.

Another option is to keep the panel attached and toggle its visibility instead of calling `removeView`. I reject that. An attached `TYPE_PHONE` window, even an invisible one, stays in the window stack. Its flags and position would need managing while it is hidden, and it would change how the overlay behaves over the game. Detaching and re-attaching the same view keeps the visible behaviour exactly as it is now. Only the construction is skipped.

The placement math in `setBigWindowParams` already allows for reuse. Only the block that creates the parameters and sets type, format, gravity, width and height sits inside `if (bigWindowParams == null)`. Reading `LAST_LOCATION_X` and `LAST_LOCATION_Y` and working out `x` and `y` run on every call. Keeping `bigWindowParams` means size and format are set once. The position is still recomputed from the saved button position on each open, so a button dragged between opens still gets the panel next to it. The comment above the size assignment says the params are nulled on removal and that size and position are recalculated each time. That is no longer true, so I rewrite it. The class header also describes the old rule that remove calls null the view and the params, so I correct it too. That rule stays true for the small window only.

`isWindowShowing` and `isBigWindowShowing` currently test the view field. With a kept panel the field is non-null after the first close, so both would report a panel that is not there. Both must read the flag instead. This matters to callers: `GameAssistApi` guards its work with `isWindowShowing()` and `!isWindowShowing()`, and `updateSmallWindow` uses `isBigWindowShowing()` to avoid collapsing the button under an open panel. After the change, closing the panel makes both return exactly what they return today.

The second frequent path is `updateSmallWindow`, which `GameAssistApi` probably drives from a repeating timer. Today it reads `System.currentTimeMillis()` before anything else. Then it checks for the small view, compares the elapsed time with 2000 ms, and only after that tests `isBigWindowShowing()` and `isHalf`. On every tick with the panel open, or with the button already collapsed, the clock is read and the comparison made for nothing. I move the cheap state tests to the front as one early return: no small view, panel added, or already half. The clock is then read only when a collapse can actually happen. The condition is the same boolean expression in a different order, so the result is unchanged. The only difference is that the time is sampled a few instructions later, which cannot move the 2000 ms threshold in any way that matters.

Two ticks show the effect. Take `lastClickTime` of 1000 with the button expanded and the panel closed. At a current time of 2500, the elapsed 1500 is below 2000, so neither version collapses. At 3500, the elapsed 2500 reaches the threshold and both call `hideHalf`. Now take the same tick at 3500 with the panel open. The current code reads the clock, sees 2500 ≥ 2000, then refuses because `isBigWindowShowing()` is true. The new code returns at its first test without touching the clock.

The panel path shows the larger gain. Open, close, open, close, open currently constructs three `FloatWindowBigView` instances, builds three sets of `LayoutParams` and calls `setOnTouchEventBig` three times. With the new code it constructs one view, builds one set of params and registers one callback. There are still three `addView` and two `removeView` calls, and the position is computed three times.

There are edge cases to consider. `GameAssistApi` tears down by calling `removeSmallWindow` and then `removeBigWindow`. That still works because `removeBigWindow` now depends only on the flag, and a second call while detached does nothing, just as a null check did before. The kept panel holds a reference to the context for as long as the manager lives. `GameAssistApi` replaces its manager when it builds a new one, so the panel goes with the old manager. The same holds for the listener registration, which is made once per view and so cannot pile up.

One risk needs checking in `FloatWindowBigView` itself. Anything it loads only in its constructor, probably account details through `mCoolOAuth2`, is no longer refreshed on each open. If it caches such data at construction, it should refresh on attach rather than rely on being rebuilt. The `invalidate()` after `addView` stays, so the reused view is at least redrawn on each open.

I leave the small window alone. Keeping its view would carry `isHalf` and `lastClickTime` across a hide and show. That would change how the button reappears, which is a behaviour change and not a speed-up.

Tests should pin these points down. Repeated open and close must return the same panel instance and construct it only once. `isBigWindowShowing()` and `isWindowShowing()` must be false after closing even though the view is kept. A second `removeBigWindow` must not call `removeView` again. The panel position must follow a changed `LAST_LOCATION_X` between two opens. `updateSmallWindow` must still collapse the button after 2000 ms idle with the panel closed, and must never collapse it while the panel is open.

@@ -1,9 +1,11 @@
 /*
  * Creates, places and removes the small floating button and the big panel as TYPE_PHONE overlay
  * windows through WindowManager. It also receives the views' tap callbacks: a tap on the button
- * opens the panel, and a tap from the panel closes it. A non-null view field marks its window as
- * added, so create calls do nothing while a window is shown. Remove calls null both view and
- * LayoutParams, so the next create rebuilds them from the saved position. The constructor
+ * opens the panel, and a tap from the panel closes it. A non-null small view field marks the button
+ * as added, so createSmallWindow does nothing while it is shown; removeSmallWindow nulls the view
+ * and its LayoutParams, so the next create rebuilds them from the saved position. The panel is
+ * built once and kept: a separate flag marks it as added, closing only detaches it, and each open
+ * re-places and re-attaches the same view. The constructor
  * publishes the display size to GameAssistContant for the small view and the placement math, so it
  * must run first.
  */
@@ -26,6 +28,8 @@
 
 	private FloatWindowSmallView mFloatWindowSmallView;
 	private FloatWindowBigView mFloatWindowBigView;
+	// True while the kept panel view is attached to the WindowManager.
+	private boolean mBigWindowAdded;
 
 	private LayoutParams smallWindowParams;
 	private LayoutParams bigWindowParams;
@@ -73,17 +77,22 @@
 	}
 
 	public void createBigWindow() {
-		if (mFloatWindowBigView == null) {
+		if (!mBigWindowAdded) {
 			LOG.i(TAG, "create Big float Window...");
 
-			mFloatWindowBigView = new FloatWindowBigView(mContext, mCoolOAuth2,
-					appId, appKey);
+			// The panel is built once and kept across close and open, so a tap on the button only
+			// re-places and re-attaches it instead of constructing the whole view again.
+			if (mFloatWindowBigView == null) {
+				mFloatWindowBigView = new FloatWindowBigView(mContext, mCoolOAuth2,
+						appId, appKey);
+				mFloatWindowBigView.setOnTouchEventBig(this);
+			}
 
 			setBigWindowParams();
 
 			mWindowManager.addView(mFloatWindowBigView, bigWindowParams);
+			mBigWindowAdded = true;
 			mFloatWindowBigView.invalidate();
-			mFloatWindowBigView.setOnTouchEventBig(this);
 		}
 	}
 
@@ -98,35 +107,35 @@
 	}
 
 	public void removeBigWindow() {
-		if (mFloatWindowBigView != null) {
+		if (mBigWindowAdded) {
 			LOG.i(TAG, "remove Big float Window...");
 
+			// Only detaches the panel; the view and its LayoutParams are kept for the next open.
 			mWindowManager.removeView(mFloatWindowBigView);
-			mFloatWindowBigView = null;
-			bigWindowParams = null;
+			mBigWindowAdded = false;
 		}
 	}
 
 	public boolean isWindowShowing() {
-		return mFloatWindowSmallView != null || mFloatWindowBigView != null;
+		return mFloatWindowSmallView != null || mBigWindowAdded;
 	}
 
 	public boolean isBigWindowShowing() {
-		return mFloatWindowBigView != null;
+		return mBigWindowAdded;
 	}
 
 	public void updateSmallWindow() {
 
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (mFloatWindowSmallView != null) {
-			// Collapses the button once 2000 ms pass with no touch, unless the panel is open or
-			// the button is already collapsed.
-			if ((currentTimeMillis - mFloatWindowSmallView.lastClickTime) >= 2000L) {
-				if (!isBigWindowShowing() && !mFloatWindowSmallView.isHalf) {
-					mFloatWindowSmallView.hideHalf();
-				}
-			}
+		// Nothing to collapse without a button, while the panel is open or when the button is
+		// already collapsed. These cheap checks run first so such ticks skip the clock read.
+		if (mFloatWindowSmallView == null || mBigWindowAdded
+				|| mFloatWindowSmallView.isHalf) {
+			return;
+		}
+
+		// Collapses the button once 2000 ms pass with no touch.
+		if ((System.currentTimeMillis() - mFloatWindowSmallView.lastClickTime) >= 2000L) {
+			mFloatWindowSmallView.hideHalf();
 		}
 	}
 
@@ -138,8 +147,8 @@
 			smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 					| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// bigWindowParams is nulled on removal, so size and position are worked out again on
-			// every open.
+			// bigWindowParams is built once with the panel's size and kept with the panel; the
+			// position below is still worked out on every open from the saved button position.
 			bigWindowParams.width = mFloatWindowBigView.viewWidth;
 			bigWindowParams.height = mFloatWindowBigView.viewHeight;
 		}
